A stack trace object, or the answer to a lookup, can disagree with what is really stored. Asking for the trace of a log message may fail instead of answering null if the trace is deleted while the lookup runs, and a trace stored under id 0 is reported as missing. A trace whose insert fails still carries an id that no row has. A trace whose reload breaks off midway ends up mixing old and new values. Lookups should reflect one consistent read, and a failed create or read should leave the caller's object as it was.

I start with the lookup by log message, because its contract is the plainest: the stack trace of the log, null when it has none. Today getStackTraceForAbsLog asks two questions. firstLong fetches the smallest ABSLOGSTACKTRACE_ID for the given ABSLOG_ID, and then loadInfo is called on a new AbsLogStackTrace built from that id. The null answer is decided only by the first question, so anything that happens to the row before the second one falls outside the contract.

Take log 42 with one trace, id 7. firstLong returns 7, so the method goes on. If another session deletes row 7 and commits at that point, and the isolation level lets this transaction see it, the load looks for an id that is gone. That load probably raises a no-data error, which still has to be checked in the single-load code, but in any case it cannot supply the trace. The honest answer at that moment is null, and the present lines cannot give it once they are past the id check.

The second weakness in the same method is the zero test. The lookup takes an id of 0 to mean that there is no trace, because an aggregate over no rows gives SQL NULL and firstLong probably turns that into 0. A row whose id really is 0 is therefore indistinguishable from no row. Generated ids probably never start there, so this is more a flaw in the reasoning of the code than a daily problem, but asking whether a row came back removes the ambiguity altogether.

The create method has a related fault. It takes the next id, calls trace.setID(id) and only then binds and executes the insert. The comment there says the caller's object carries the id it was stored under, which is true only when the insert succeeds. Suppose a new trace has id 0 and the next table id is 501. If executeUpdate throws, the present order leaves the trace with id 501 although no such row exists. A caller that treats a non-zero id as proof of storage is then misled, and an update against 501 has nothing to hit.

The third case is read, which alternates between fetching a column and setting a property. It sets the log first, then fetches the text, then the user, then the timestamp. On a trace that is being refreshed, a failure in the middle leaves a mixture. Say the object holds log 42, text "A" and user 3, while the row now holds log 43, text "B" and user 5. If getString(3) throws, the present lines leave log 43 with text "A" and user 3, a combination that never stood in any row. The CLOB is the column I most expect to fail, and it sits right after the first setter.

These three belong together. In each one the object or the answer is settled before the database has finished confirming it. The rule I want is that an object changes only after the statement or the column reads behind it have succeeded, and that a lookup is answered from the row it actually fetched.

For the lookup I use one select that reuses the shared column list, filters on ABSLOG_ID and orders by ABSLOGSTACKTRACE_ID. The first row, if any, becomes the result. With log 42 and row 7 present, the whole trace comes from that one result. If the row is deleted before the query, there is no row and the method returns null. If it is deleted afterwards, the caller holds a trace that was valid when it was read, which is all a lookup can promise.

I consider keeping the two steps and turning a no-data error from the load into null. That would hide the symptom, but it would depend on how the inherited load wraps its errors, and it would still need two round trips and the zero convention. A subquery with min inside a single statement would also work, but ordering by the id says the same thing more simply and matches how getCollection already sorts. It also keeps today's choice when a log has more than one row: the lowest id wins. The class describes at most one row per log, so the sort should cost next to nothing.

Going through one query means the lookup no longer passes through the inherited loadInfo. It therefore needs its own cleanup and error handling, and I follow getCollection for both: exceptions go to ExceptionHandlerServer.handle, and the result set and statement are closed in finally. If handle should return rather than throw, the method gives null. I expect handle to throw in practice, but that is worth checking, as is whether the inherited loadInfo does anything beyond running the load that this path would then miss.

For create, the fix is one of order. The id stays in a local variable, the bind already uses that local rather than the trace, and trace.setID(id) moves after executeUpdate. With the values above, a failed insert now leaves the trace at 0, and a successful one still gives it 501 and returns 501. A rollback later in the same transaction can still leave an id without a row. This method cannot know about that, and I do not try to solve it here.

For read, all four columns go into locals first and the setters follow. The wasNull call has to stay directly behind getLong(2), because it reports on the last column fetched. If it drifted below getString(3) it would answer for the text instead, so the log reference is built at once and only its assignment waits. In the refresh example the failing getString(3) now leaves log 42, text "A" and user 3 untouched. For a row that reads cleanly, the same values reach the same setters in the same order.

Two callers now need a fresh object from a row: the loop in getCollection and the lookup. Both have to take the id from column 1 and the rest through read, so a small private helper does both, and the loop adds its result to the list. That keeps the column positions in one neighbourhood, which matters because the select and these reads depend on each other by position. The comments that describe the old two-step lookup and the old order in create have to change as well, since they would otherwise state things that are no longer so.

The tests I would want are few. For the lookup: a log with no trace gives null, a log with one gives every field including the id, two rows for one log give the lower id, and a row with id 0 is returned rather than reported missing. The concurrent delete is hard to stage reliably, but counting the prepared statements on a stubbed connection pins down that one query decides the answer.

For create, a statement whose executeUpdate throws should leave the trace's previous id in place, and a successful one should set and return the same id. For the reading side, a result set that throws on column 3 should leave an already filled trace unchanged, while one with a NULL ABSLOG_ID should still give a null log rather than a log with id 0. That last case guards the wasNull position, the detail most easily broken when someone tidies these lines later.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the stack trace rows that belong to log messages. The constructor fills the
  * inherited CREATE, STORE, REMOVE and LOAD statements. create, store and loadInfo bind their
- * parameters in the column order of those statements. Both single loads and getCollection turn
- * rows into objects through read. getStackTraceForAbsLog finds a trace id by its log id and then
- * loads the row through the inherited one-argument loadInfo.
+ * parameters in the column order of those statements. Single loads and getCollection turn rows
+ * into objects through read. getStackTraceForAbsLog finds and reads the row with one query, so
+ * a trace deleted meanwhile cannot come between the two. An object handed in by a caller is only
+ * changed once the insert or the reading of the row has succeeded.
  */
 package obvatia.dal.applicationaccess;
 
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import org.springframework.stereotype.Repository;
@@ -33,10 +35,16 @@
 public class PDAbsLogStackTrace extends PersistenceDelegate<AbsLogStackTrace> implements IPDAbsLogStackTrace {
 
 	/**
-	 * Column list shared by LOAD and getCollection; read depends on this order, so a new column
-	 * here needs the matching position there.
+	 * Column list shared by LOAD, LOAD_BY_ABSLOG and getCollection; read and toTrace depend on
+	 * this order, so a new column here needs the matching position there.
 	 */
 	private static final String SELECT = "select ABSLOGSTACKTRACE_ID, ABSLOG_ID, STACKTRACE, SYSTEMUSER_ID, TIMESTAMP from ABSLOGSTACKTRACE ";
+
+	/**
+	 * Finds the trace by its log and fetches it in the same statement. The order makes the row
+	 * with the lowest id come first, should a log ever have more than one.
+	 */
+	private static final String LOAD_BY_ABSLOG = SELECT + "where ABSLOG_ID = ? order by ABSLOGSTACKTRACE_ID";
 
 	public PDAbsLogStackTrace() {
 		CREATE = "insert into ABSLOGSTACKTRACE (ABSLOGSTACKTRACE_ID, ABSLOG_ID, STACKTRACE, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)";
@@ -55,12 +63,12 @@
 
 	@Override
 	public long create(PreparedStatement stmt, AbsLogStackTrace trace, long sysUserID) throws Exception {
-		// The id is set on the trace before binding, so the caller's object carries the id it was
-		// stored under.
 		long id = getTableNextID(Transaction.getConnection(), "ABSLOGSTACKTRACE");
-		trace.setID(id);
 		DbUtils.bind(stmt, id, absLogID(trace), trace.getStackTrace(), sysUserID, now());
 		stmt.executeUpdate();
+		// The id is set on the trace only after the insert, so the caller's object carries the id
+		// it was stored under and a failed insert leaves it with the id it had before.
+		trace.setID(id);
 		return id;
 	}
 
@@ -91,15 +99,32 @@
 		}
 	}
 
-	/** The CLOB is read with getString, so the trace arrives as text. */
+	/**
+	 * Copies the current row into the trace, except for its id. All columns are fetched before the
+	 * first setter runs, so a column that cannot be read leaves the trace as it was. The CLOB is
+	 * read with getString, so the trace arrives as text.
+	 */
 	private static void read(ResultSet rs, AbsLogStackTrace trace) throws SQLException {
 		long absLogID = rs.getLong(2);
 		// wasNull is needed because getLong turns SQL NULL into 0; a trace without a log gets a
-		// null log, not a log with id 0.
-		trace.setAbsLog(rs.wasNull() ? null : new AbsLog(absLogID));
-		trace.setStackTrace(rs.getString(3));
-		trace.setSystemUserID(rs.getLong(4));
-		trace.setTimestamp(rs.getTimestamp(5));
+		// null log, not a log with id 0. It reports on the column fetched last, so it has to stay
+		// ahead of the next get.
+		AbsLog absLog = rs.wasNull() ? null : new AbsLog(absLogID);
+		String stackTrace = rs.getString(3);
+		long systemUserID = rs.getLong(4);
+		Timestamp timestamp = rs.getTimestamp(5);
+
+		trace.setAbsLog(absLog);
+		trace.setStackTrace(stackTrace);
+		trace.setSystemUserID(systemUserID);
+		trace.setTimestamp(timestamp);
+	}
+
+	/** A new trace made from the current row, including its id. */
+	private static AbsLogStackTrace toTrace(ResultSet rs) throws SQLException {
+		AbsLogStackTrace trace = new AbsLogStackTrace(rs.getLong(1));
+		read(rs, trace);
+		return trace;
 	}
 
 	@Override
@@ -117,9 +142,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				AbsLogStackTrace trace = new AbsLogStackTrace(rs.getLong(1));
-				read(rs, trace);
-				list.add(trace);
+				list.add(toTrace(rs));
 			}
 		} catch (Exception e) {
 			// If handle returns instead of throwing, the rows read before the failure are still
@@ -140,16 +163,28 @@
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
-	/** The stack trace of the log message, null when it has none. */
+	/**
+	 * The stack trace of the log message, null when it has none at the time of the query. Should
+	 * the log have several, the one with the lowest id is returned.
+	 */
 	@Override
 	public AbsLogStackTrace getStackTraceForAbsLog(long absLogID) throws ServerArchipelException {
-		long id = firstLong("select min(ABSLOGSTACKTRACE_ID) from ABSLOGSTACKTRACE where ABSLOG_ID = ?", absLogID);
-		// An id of 0 is taken to mean that this log has no trace.
-		if (id == 0) {
-			return null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		AbsLogStackTrace trace = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(LOAD_BY_ABSLOG);
+			stmt.setLong(1, absLogID);
+			rs = stmt.executeQuery();
+			// Only a missing row means that this log has no trace; the id itself is not judged.
+			if (rs.next()) {
+				trace = toTrace(rs);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
 		}
-		AbsLogStackTrace trace = new AbsLogStackTrace(id);
-		loadInfo(trace);
 		return trace;
 	}
 }
